Popups can only drop down below their anchor. When the anchor sits near the bottom of the screen, for example a filter bar low on a page, there is little or no room underneath. The popup then gets squeezed, clipped or pushed over the anchor. Callers can ask how much room lies below an anchor, but not how much lies above. Any popup should be able to open above its anchor instead. There should also be a way to let the popup pick below or above by itself, based on where its content actually fits.

Today the base popup wraps a single PopupWindow, and the only anchored way to show it is showBelow, which calls showAsDropDown with zero offsets. The static getSpaceBelow helper returns the screen height minus the anchor's top and height, so callers can measure the room under an anchor. Two activities use it to cap a popup's height. Nothing does the same for the room above. Nothing lets a popup open upward either, so an anchor near the bottom of the screen always produces a cramped popup underneath it.

I want three things in the base class. A static getSpaceAbove that mirrors getSpaceBelow. A showAbove that places the window so its bottom edge meets the anchor's top. A showBelowOrAbove that opens downward when the content fits there and upward otherwise. All three share one purpose, opening relative to the anchor in the direction that has room. They belong in BasePopup because every subclass gets them without changes. The existing showBelow and showAt keep their exact behaviour, including the override in AreaPopup.

getSpaceAbove is simple. For a null anchor it returns 0, just as getSpaceBelow does. Otherwise it returns the anchor's top on screen from getLocationOnScreen. That figure includes the status bar, and getSpaceBelow also works in raw screen coordinates, so the two stay comparable. With an anchor at top 300 and height 100 on a 1920 px screen, getSpaceBelow gives 1520 and getSpaceAbove gives 300.

Showing above needs the popup's height before it is on screen. If the window was built with a positive height, or later given one through setPopupHeight, popupWindow.getHeight() already holds it. Many popups are probably built with WRAP_CONTENT or MATCH_PARENT, which come back as negative values. For those I measure contentView. The width spec is EXACTLY the window width when that is positive, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED. Then I read getMeasuredHeight. contentView was inflated with a null parent, so it has no layout params to fight the measure. I keep this helper private so it cannot collide with any same-named method a subclass might already declare.

I considered showAsDropDown with a negative y offset of anchor height plus popup height. That is shorter, but the framework adjusts drop-down positions when they do not fit. Across platform versions that adjustment can override the offset and land the popup somewhere unexpected. showAtLocation with Gravity.NO_GRAVITY takes plain screen coordinates from the anchor's location, which is predictable. It needs a Gravity import, the only new import. The y position is clamped at 0, so a popup taller than the space above still starts at the top of the screen rather than off it. In that case it overlaps the anchor, and a caller that cares can cap it first with setPopupHeight(getSpaceAbove(anchor)).

For the automatic choice, showBelowOrAbove opens below when the measured height fits in getSpaceBelow. It also opens below when the space below is at least as large as the space above, so an oversized popup still goes where there is more room. Only when the content does not fit below and above is strictly larger does it open above. Example: screen 1920, anchor top 1700, height 100, popup content measuring 600. Space below is 120 and space above is 1700, so today's showBelow squeezes the popup into 120 px. The new call places it at y = 1100, directly above the anchor. With the anchor at top 300 instead, 600 fits in the 1520 below, and the popup drops down exactly as showBelow does now.

Edge cases: showAbove and showBelowOrAbove expect a real anchor, like showBelow, which would fail on null anyway. Calling measure on contentView before showing is harmless, because the window measures again when it appears. For a MATCH_PARENT height the measured value is the content's natural height, which is the meaningful figure for deciding direction. The existing setPopupHeight comment stays true, since none of this changes how heights reach a window that is already showing.

The class comment at the top says show, dismiss and height calls act on the same window. I extend it to mention that the window can open below or above an anchor, or choose by itself. The public surface only grows. getSpaceBelow, showBelow, showAt, dismiss and setPopupHeight keep their signatures and results, and the tests that reach into popupWindow through reflection keep working because the field is untouched.

A test should pin getSpaceAbove to the anchor's screen top and to 0 for a null anchor. It should check that showAbove puts a fixed-height popup at the anchor top minus that height, clamped at 0. It should also check that showBelowOrAbove picks below when content fits underneath or when the space below is at least the space above, and above only in the remaining case.

@@ -3,7 +3,8 @@
  * constructor. Subclasses supply the layout id and initContent, and may override the background
  * color, animation style and touch flags. The constructor calls all of these hooks, so they run
  * before any subclass constructor body or field initializer. Show, dismiss and height calls all
- * act on the same window.
+ * act on the same window. The window can open below or above an anchor, or pick whichever side
+ * its content fits on.
  */
 package com.zenlavik.bdw.picker;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,6 +52,17 @@
         return screenHeight - anchorPosition[1] - anchorHeight;//anchor往下剩余的高度
     }
 
+    public static int getSpaceAbove(View anchor) {
+        if (anchor == null) {
+            return 0;
+        }
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);//anchor在屏幕中的top
+        // Example: an anchor top of 300 leaves 300 px above it, status bar included; a null
+        // anchor gives 0.
+        return anchorPosition[1];//anchor往上剩余的高度
+    }
+
     @ColorInt
     protected int getBackgroundColor() {
         return 0;//全透
@@ -76,6 +89,24 @@
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
+    public void showAbove(View anchor) {
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        // The bottom of the popup meets the top of the anchor; a popup taller than the space
+        // above starts at the top of the screen instead.
+        int y = anchorPosition[1] - measurePopupHeight();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPosition[0], Math.max(y, 0));
+    }
+
+    public void showBelowOrAbove(View anchor) {
+        int spaceBelow = getSpaceBelow(anchor);
+        if (measurePopupHeight() <= spaceBelow || spaceBelow >= getSpaceAbove(anchor)) {
+            showBelow(anchor);
+        } else {
+            showAbove(anchor);
+        }
+    }
+
     public void showAt(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -89,4 +120,18 @@
         // already showing.
         popupWindow.setHeight(height);
     }
+
+    private int measurePopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // WRAP_CONTENT or MATCH_PARENT: fall back to the natural height of the content.
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
